A failed asset download is retried the same way whatever the server answered. A 404 still costs three requests and a second and a half of waiting, and a busy server that sends Retry-After is asked again too early. A resume refused with 416 is simply repeated.

Make retries follow the HTTP status. Client errors other than 408, 416 and 429 should fail the task after one request. A Retry-After of up to ten seconds should be respected, and a longer one should end the task. After a refused resume, the next attempt should start from scratch. Other failures keep today's retries.

The retry loop in start() treats every exception alike. It catches Exception, writes a log line and goes round again until attempt reaches MAX_ATTEMPTS, sleeping RETRY_DELAY_MS * attempt in between. On the HTTP side, any response that is not successful becomes an IOException whose only trace of the status is the text "http" and the code. By the time the loop has to choose between trying again and stopping, the one fact that would help it choose is buried in a message meant for the log.

Take a missing asset, answered with 404. Today the first request goes out at once, the second after 500 ms and the third after a further 1000 ms, and asset.retry ends at 2. All three requests are for the same URL within about a second and a half, so the second and third tell us nothing new. With status-aware retries the first 404 ends the loop: one request, no sleep, and asset.retry is not raised. The task then ends through the same path after the loop as any other failure, only sooner.

Now take a 503 with Retry-After: 3. Today the header is ignored, and the follow-up requests leave after 500 ms and 1000 ms, so all three attempts can be spent before the server has said it will be ready. With the new rule the wait is the larger of our own backoff and what the server asked for, so both pauses become 3000 ms. If the header says 0, our backoff still applies, because the server's figure is a minimum and not an invitation to hammer it.

To carry the status I want a small exception type that extends IOException and keeps the same message. The alternative is to parse the code back out of e.message, which would be brittle. Another is to have download() return a result object in place of throwing, but that would reshape the whole function for the sake of one branch. An IOException subclass leaves the catch block and its log text as they are, and only the code that decides about retries needs to know the type.

Which statuses count as hopeless needs care. I stop only on the 4xx range, and exempt 408, 416 and 429. A timeout and a rate limit are temporary by definition, and 416 gets its own treatment. Everything outside 4xx, including 5xx and any redirect status that reaches us unfollowed, stays retryable as it is now. I would rather keep a few pointless retries for odd codes than give up on something that used to recover on the second attempt.

The 416 case is more than a matter of timing. The present code throws for it like any other status and does nothing to the temp file or the record. If the temp file already holds every byte, a resume probably asks for a range starting just past the end, and the server refuses it. The next attempt would most likely find the same temp file and record, send the same range and be refused again, and so would a later start().

So when a 416 arrives and offset is above zero, I delete the temp file and the record before throwing. As an example, with a 5000-byte temp file and a 5000-byte asset, today's three attempts can all end in 416. With the new lines the first 416 clears the leftovers, the loop waits 500 ms, and the second attempt should fetch the file from byte 0. That depends on download() treating a missing record as a fresh start, which is probably how it behaves but is worth checking.

I considered finishing from the complete temp file without another full transfer. That would save bandwidth, but the 416 response carries headers for an error and not for the asset, and the loop stores what download() returns as the headers of the success. Starting over costs one transfer and gives a proper set of headers. If offset is zero, no resume was in play, so I leave the files alone and let the ordinary backoff apply.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds I use toLongOrNull and convert through TimeUnit, which saturates on absurd values and so cannot wrap round to a small or negative wait. For dates, the getDate call on OkHttp's headers already parses the usual formats and returns null for rubbish. An unreadable header therefore means no request from the server, and the plain backoff is used.

With a date there is the question of whose clock to measure against. A device clock that is minutes slow would turn a short wait into a long one, and one that is fast would turn it into nothing. Servers normally send a Date header, so I take the difference between the two header values and fall back to the device's time only when Date is absent. A date in the past is clamped to zero, and the backoff then takes over.

A wait needs an upper limit, because Thread.sleep blocks whatever thread runs start(). The download engine calls DownloadRunner(task).start() directly, so a long sleep would probably hold up one of its workers. I set the limit at ten seconds. A header asking for exactly 10 is still obeyed, and one asking for 11 ends the task.

Clamping a longer wait to the limit is the obvious alternative, but it means sending a request the server has just told us is too early. So a 503 with Retry-After: 120, which today is asked again after 500 ms, fails after its first request. That is a real loss of two chances in the case where the server is being pessimistic, and I accept it: the task fails promptly and a later download can try again.

Failures without a status keep their present treatment. A dropped connection is not the new exception type, so the delay helper returns RETRY_DELAY_MS times the number of failed attempts, which is 500 and then 1000, the same figures as now. MAX_ATTEMPTS still caps the loop in every case, so a server that keeps answering 429 cannot stretch a task beyond two waits of at most ten seconds each. The constructor and start() keep their signatures, so the engine's call compiles untouched. The comment above the loop states fixed delays, which stops being the whole truth, so it has to be rewritten along with the file's opening description.

Tests can drive this with a local stub server. A 404 should produce exactly one request and leave asset.retry unchanged; a 503 followed by a 200 should succeed on the second request. A 429 with Retry-After: 2 should hold the second request back by at least two seconds, and one with 60 should end after the first. The date form deserves a case where the Date header disagrees with the device clock. For the resume, I would plant a matching temp file and record, answer the first request with 416 and check that the second carries no Range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads one asset per DownloadTask over a shared OkHttp client, with up to three attempts.
  * start() notifies the task's callbacks, runs download() in a retry loop and records the outcome
- * in the task's state and callbacks. Each download() attempt streams into a .tmp file beside the
+ * in the task's state and callbacks. The loop heeds the HTTP status: it stops on a client error
+ * that a repeat would only meet again, and waits as long as a Retry-After header asks, within a
+ * limit. Each download() attempt streams into a .tmp file beside the
  * target. It keeps a ResourceStore download record so a later attempt can resume with a Range
  * request, then checks the md5, renames the temp file into place, writes the filtered response
  * headers as JSON and saves the asset to the store.
@@ -19,6 +21,7 @@
 import com.dratavia.tonic.toMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
@@ -59,12 +62,15 @@
         // With an empty url or path no attempt is made and headers stays null, so the task ends as
         // failed with code -2.
         if (!url.isNullOrEmpty() && !path.isNullOrEmpty()) {
-            // With MAX_ATTEMPTS 3 and RETRY_DELAY_MS 500, the first attempt starts at once, the
-            // second after 500 ms and the third after 1000 ms; asset.retry reaches at most 2.
+            // The first attempt starts at once. After a failure retryDelayMs() gives the wait: with
+            // RETRY_DELAY_MS 500 that is 500 ms before the second attempt and 1000 ms before the
+            // third, or longer if the server asked for it. A failure that another attempt cannot
+            // mend ends the loop early. With MAX_ATTEMPTS 3, asset.retry reaches at most 2.
+            var delayMs = 0L
             while (attempt < MAX_ATTEMPTS) {
                 if (attempt > 0) {
                     asset.retry++
-                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    Thread.sleep(delayMs)
                 }
                 attempt++
                 try {
@@ -72,6 +78,7 @@
                     break
                 } catch (e: Exception) {
                     Logger2.withTag(tag).log("download $url attempt $attempt failed: ${e.message}")
+                    delayMs = retryDelayMs(e, attempt) ?: break
                 }
             }
         }
@@ -129,7 +136,17 @@
         }
         val response = tonicHttpClient.newCall(builder.build()).execute()
         response.use { rsp ->
-            if (!rsp.isSuccessful) throw IOException("http ${rsp.code()}")
+            if (!rsp.isSuccessful) {
+                // 416 on a resume means the offset is not inside the server's file, for example
+                // because the temp file already holds every byte. The same Range would be refused
+                // again, so the temp file and the record are both removed and the next attempt
+                // starts from byte 0.
+                if (rsp.code() == 416 && offset > 0) {
+                    temp.delete()
+                    record?.let { ResourceStore.deleteAssetDownloadRecord(it) }
+                }
+                throw HttpStatusException(rsp.code(), retryAfterMs(rsp))
+            }
             val body = rsp.body() ?: throw IOException("empty body")
             // Only a 206 appends to the temp file; a 200 rewrites it from the start.
             val append = rsp.code() == 206
@@ -205,8 +222,56 @@
         }
     }
 
+    /**
+     * Wait in ms before the next attempt, after [failed] attempts of which the last ended with
+     * [e]. Null means that no further attempt should be made.
+     */
+    private fun retryDelayMs(e: Exception, failed: Int): Long? {
+        val backoff = RETRY_DELAY_MS * failed
+        // Failures without an HTTP status, such as a lost connection, keep the plain backoff.
+        if (e !is HttpStatusException) return backoff
+        if (!isRetryable(e.code)) return null
+        val asked = e.retryAfterMs ?: return backoff
+        // Asking before the server is ready is pointless, and a longer sleep would hold the
+        // calling thread, so a wait over the limit ends the task instead.
+        if (asked > MAX_RETRY_AFTER_MS) return null
+        return maxOf(backoff, asked)
+    }
+
+    /**
+     * False for client errors that the same request would only meet again, such as 404.
+     */
+    private fun isRetryable(code: Int): Boolean =
+        code !in 400..499 || code in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * The wait asked for by a Retry-After header, in ms and never negative. Null when the header
+     * is missing or unreadable.
+     */
+    private fun retryAfterMs(rsp: Response): Long? {
+        val seconds = rsp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        // The other form is an HTTP date. It is measured against the server's own Date header
+        // where there is one, so that a wrong device clock does not distort the wait.
+        val readyAt = rsp.headers().getDate("Retry-After") ?: return null
+        val now = rsp.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return (readyAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A response outside 2xx, with the wait the server asked for, if any.
+     */
+    private class HttpStatusException(val code: Int, val retryAfterMs: Long?) :
+        IOException("http $code")
+
     companion object {
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 500L
+
+        // The longest Retry-After that is waited for; a longer one ends the task.
+        private const val MAX_RETRY_AFTER_MS = 10_000L
+
+        // Request timeout, refused range (the next attempt sends none) and too many requests.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 416, 429)
     }
 }
